The only progress figure a coaching offers is its stored progress sum, which adds up each unlocked sequence's viewed fraction times 100. With two sequences at 3/4 and 1/2 it reads 125, and with three sequences it can reach 300, so screens cannot show it as a percentage. A coaching also cannot say how many of its sequences are finished, how many cards are left, or which sequence the learner should resume. Add these read-only answers over the visible, unlocked sequences. Keep the stored progress sum, completion and every existing query result exactly as they are today.

Right now a coaching reports progress in one way only. refreshProgressSum fetches the visible, unlocked sequences through unlockedSequencesRequest. For each sequence with a non-zero card count it adds viewed over cards as a float, then stores 100 times that sum, truncated, with setProgressSum. The comment on it is explicit: it is a sum, not an average, and sequences at 3/4 and 1/2 give 125. That is fine as an internal counter, but it is the wrong value for a progress bar. Its upper bound grows with the number of unlocked sequences, so any screen that wants "62 %" has to redo the work itself by walking the sequences.

The same gap shows up for other questions a coaching screen naturally asks. How many sequences are done? How many cards are still to view? Which sequence should the learner continue with? The class keeps an available-sequence count, a cards count and a viewed-cards count. refreshProgressPostUpdate builds the two card totals from every visible sequence, locked or not. None of them answers these questions, and nothing here picks a sequence to resume. These are things only a coaching can answer well, because it owns the filter that decides which sequences count. So they belong here rather than in each fragment.

I do not want to change progressSum itself. It is stored, other code probably reads it, and Sequence calls coaching.refreshProgressSum after its own changes. Turning it into an average would silently change what every reader gets and what saved data means. The new figures are computed on demand and not stored, so nothing persisted changes shape.

First the filter. The "coaching.uid equals mine, visible, not locked" chain is written out twice, once in unlockedSequencesRequestCount and once in unlockedSequencesRequest. The comment on the count says it uses the same filter, but nothing enforces that. Since every new helper will also work over the same set, I want that filter in one place. I will add a public builder for the unexecuted query of visible sequences, and a second one that narrows it to unlocked sequences. That mirrors how unlockedNonCompletedCoachingsQuery already hands back an unexecuted RealmQuery for callers to refine. The count becomes that query with findAll().size(). The request becomes that query with findAll() and the same SortDescriptor.sort call. visiblesSequencesRequest becomes the visible query with findAll(). All three keep exactly the same conditions, so their results do not change.

Next, the percentage. I average rather than sum: sequences holding cards contribute viewed over cards, and the total is divided by how many contributed. A sequence with zero cards is skipped, as refreshProgressSum already does to avoid dividing by zero. It is also left out of the divisor, because an empty sequence has nothing to finish and should not drag the average down. If no sequence counts, the result is 0, which keeps the division safe.

I also cap each fraction at 1. Nothing guarantees that a sequence's viewed count stays at or below its card count. The sum in refreshProgressSum does not clamp, so a sequence at 5 of 4 adds 1.25 there. For a display percentage that would let one over-viewed sequence hide another unfinished one. The result is truncated with an int cast, just like the progress sum, so a coaching close to the end does not show 100 early.

A worked example helps. Take two unlocked sequences, A with 3 of 4 cards viewed and B with 1 of 2. Today the only figure is a progress sum of 125. With the new helpers, the percentage is (0.75 + 0.5) / 2 = 0.625, shown as 62. The finished count is 0. The remaining cards are 1 + 1 = 2. The sequence to resume is A, the first in sort order that still has cards to view. After B reaches 2 of 2, the progress sum becomes 175 and the percentage becomes 87. The finished count is 1, one card remains, and A is still the one to resume.

The over-viewed case shows why the cap matters. Take A at 5 of 4 and B at 0 of 2. The progress sum is 125 and stays so. Uncapped, the average would be 62. Capped, it is (1 + 0) / 2 = 50, which is the honest answer: one of two sequences is done. The remaining cards use Math.max with 0 for the same reason, so A adds 0 and not -1, and the total is 2.

For "finished" I define one private predicate: the sequence has cards, and its viewed count is at least its card count. Using at-least rather than equality matches the cap above. The finished count, the resume lookup and the percentage then all agree on what finished means. The resume lookup walks unlockedSequencesRequest in its sorted order and returns the first sequence that holds cards and is not finished. If none remains, it returns null rather than some arbitrary sequence, so a caller can tell "all done" apart from "start here".

The viewed fraction moves into a small private static helper that refreshProgressSum and the percentage both use. refreshProgressSum keeps its non-zero guard, its float accumulation and its truncation. Only the division is delegated, so the stored value is computed the same way as before. Its comment gains one sentence pointing readers who want a display value to the percentage.

All new helpers take a Realm, as unlockedSequencesRequest and unlockedSequencesRequestCount already do. That lets tests and the database generation code pass their own Realm instead of the default one. They all read from the unlocked request, so they cover the same sequences that progressSum covers. That differs from the cards and viewed-cards totals in refreshProgressPostUpdate, which include locked sequences. I will note this in that method's comment and in the remaining-cards comment, so nobody expects remainingCardsCount to equal cardsCount minus viewedCardsCount when some sequences are locked. The class header also gets a sentence listing the helpers.

Nothing existing changes for callers. The update step still calls finalizeConfiguration and then refreshProgressPostUpdate. Sequence still calls refreshProgressSum. The home screen still gets visiblesCoachingsRequest. unlockedNonCompletedCoachingsQuery is untouched. The refactored queries keep their names, their signatures and their conditions. No stored field gains a new meaning, and completion logic in incrementViewedCardsCount and refreshProgressPostUpdate is left exactly as it is.

Tests should pin down several points. The percentage truncates: 3/4 and 1/2 give 62, not 63. It ignores zero-card sequences in both the numerator and the divisor, and it returns 0 with no counted sequence. A sequence viewed past its total counts as 100 % of that sequence and never more. remainingCardsCount never goes negative. The resume lookup follows the Sequence sort order, skips zero-card and finished sequences, and returns null once everything is finished. A locked or invisible sequence must not influence any of these. Finally, a regression check should confirm that progressSum still reads 125 for the 3/4 and 1/2 pair and that unlockedSequencesRequestCount returns the same size as before.

@@ -6,7 +6,8 @@
  * bumps the counter and, at the exact card total, marks completion, sends analytics events and
  * re-checks triggered unlock conditions. It then forwards the increment to the current learner and
  * recomputes the progress sum. reset and refreshProgressPostUpdate rebuild the same derived fields
- * from the sequences.
+ * from the sequences. Read-only progress helpers report, over the visible unlocked sequences, an
+ * average percentage, the finished-sequence count, the remaining cards and the sequence to resume.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -113,16 +114,34 @@
     }
 
     /**
-     * Counts this coaching's sequences that are both visible and unlocked. It uses the same filter
-     * as unlockedSequencesRequest but returns only the size.
-     */
-    public int unlockedSequencesRequestCount(Realm realm)
+     * Builds the unexecuted query for this coaching's visible sequences, locked or not.
+     */
+    public RealmQuery visibleSequencesQuery(Realm realm)
     {
         return realm
                 .where(Sequence.REALM_CLASS)
                 .equalTo("coaching.uid", getUid())
-                .equalTo("visible", true)
-                .equalTo("locked", false)
+                .equalTo("visible", true);
+    }
+
+    /**
+     * Builds the unexecuted query for this coaching's sequences that are both visible and
+     * unlocked. The count, the request and the progress helpers all share this one filter, so
+     * they always agree on which sequences they look at.
+     */
+    public RealmQuery unlockedSequencesQuery(Realm realm)
+    {
+        return visibleSequencesQuery(realm)
+                .equalTo("locked", false);
+    }
+
+    /**
+     * Counts this coaching's sequences that are both visible and unlocked. It uses the same filter
+     * as unlockedSequencesRequest but returns only the size.
+     */
+    public int unlockedSequencesRequestCount(Realm realm)
+    {
+        return unlockedSequencesQuery(realm)
                 .findAll()
                 .size();
     }
@@ -166,12 +185,7 @@
 
     public List<Sequence> unlockedSequencesRequest(Realm realm)
     {
-        RealmResults query = realm
-                .where(Sequence.REALM_CLASS)
-                .equalTo("coaching.uid", getUid())
-                .equalTo("visible", true)
-                .equalTo("locked", false)
-                .findAll();
+        RealmResults query = unlockedSequencesQuery(realm).findAll();
 
         SortDescriptor.sort(query, Sequence.sortDescriptors());
 
@@ -212,7 +226,7 @@
     /**
      * Sums each unlocked visible sequence's viewed fraction and scales it by 100. It is a sum, not
      * an average: sequences at 3/4 and 1/2 give 1.25, stored as 125. Sequences with zero cards are
-     * skipped to avoid dividing by zero.
+     * skipped to avoid dividing by zero. progressPercentage gives the average for display.
      */
     public void refreshProgressSum()
     {
@@ -222,10 +236,37 @@
         for(Sequence sequence : sequences)
         {
             if(sequence.getCardsCount() != 0)
-                progression += (float)sequence.getViewedCardsCount() / (float)sequence.getCardsCount();
+                progression += sequenceProgression(sequence);
         }
 
         setProgressSum((int)(100*progression));
+    }
+
+    /**
+     * Averages the viewed fraction of the unlocked visible sequences that hold cards and scales
+     * it to 0..100. Each fraction is capped at 1, so a sequence viewed past its total counts as
+     * finished and not more. The result is truncated like the progress sum, so a nearly finished
+     * coaching does not show 100. Without any sequence holding cards it returns 0.
+     */
+    public int progressPercentage(Realm realm)
+    {
+        List<Sequence> sequences = unlockedSequencesRequest(realm);
+
+        float progression = 0;
+        int countedSequences = 0;
+        for(Sequence sequence : sequences)
+        {
+            if(sequence.getCardsCount() == 0)
+                continue;
+
+            progression += Math.min(1f, sequenceProgression(sequence));
+            countedSequences++;
+        }
+
+        if(countedSequences == 0)
+            return 0;
+
+        return (int)(100*progression/countedSequences);
     }
 
     public Boolean isAccessible()
@@ -248,7 +289,7 @@
     /**
      * The progress sum counts only unlocked sequences, but the card totals below include every
      * visible sequence, locked or not. Completion holds when the totals are equal, which includes
-     * 0 == 0.
+     * 0 == 0. The read-only progress helpers follow the unlocked sequences, like the progress sum.
      */
     public void refreshProgressPostUpdate()
     {
@@ -274,8 +315,54 @@
     {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
 
-        RealmResults query = realm.where(Sequence.REALM_CLASS).equalTo("coaching.uid", getUid()).equalTo("visible", true).findAll();
+        RealmResults query = visibleSequencesQuery(realm).findAll();
         return EntitiesFactory.entitiesForRealmObjects(query);
+    }
+
+    /**
+     * Counts the unlocked visible sequences whose viewed cards reach their total. Sequences
+     * without cards are not counted, since there is nothing in them to finish.
+     */
+    public int completedSequencesCount(Realm realm)
+    {
+        int completedSequences = 0;
+        for(Sequence sequence : unlockedSequencesRequest(realm))
+        {
+            if(isSequenceFinished(sequence))
+                completedSequences++;
+        }
+
+        return completedSequences;
+    }
+
+    /**
+     * Adds up the cards still to view in the unlocked visible sequences. A sequence viewed past
+     * its total contributes 0 instead of a negative amount. Locked sequences are left out, unlike
+     * the card total that refreshProgressPostUpdate stores.
+     */
+    public int remainingCardsCount(Realm realm)
+    {
+        int remainingCards = 0;
+        for(Sequence sequence : unlockedSequencesRequest(realm))
+            remainingCards += Math.max(0, sequence.getCardsCount() - sequence.getViewedCardsCount());
+
+        return remainingCards;
+    }
+
+    /**
+     * Returns the first unlocked visible sequence, in the order of Sequence.sortDescriptors, that
+     * holds cards and is not finished yet. It returns null when every such sequence is finished or
+     * none is unlocked.
+     */
+    public Sequence nextSequenceToContinue(Realm realm)
+    {
+        for(Sequence sequence : unlockedSequencesRequest(realm))
+        {
+            if(sequence.getCardsCount() != 0 && !isSequenceFinished(sequence))
+                return sequence;
+        }
+
+        return null;
     }
 
     /**
@@ -292,4 +379,20 @@
 
         return null;
     }
+
+    /**
+     * Viewed fraction of one sequence. Callers make sure the sequence holds cards first.
+     */
+    private static float sequenceProgression(Sequence sequence)
+    {
+        return (float)sequence.getViewedCardsCount() / (float)sequence.getCardsCount();
+    }
+
+    /**
+     * A sequence is finished when it holds cards and its viewed count reaches its total.
+     */
+    private static boolean isSequenceFinished(Sequence sequence)
+    {
+        return sequence.getCardsCount() != 0 && sequence.getViewedCardsCount() >= sequence.getCardsCount();
+    }
 }
